The dice result board draws its text at a size taken only from the board's height. A longer message, or a result with many numbers, therefore spreads over the lamps on both sides and can be cut off at the board's edges. Wide text should become small enough to stay between the lamps, so that every result is fully readable. Text that already fits should look as it does now.

When a result is on the board, `onDraw` picks the text size purely from the height `h`: 0.26 of it for the points, 0.16 for the total, and 0.2 for text that has no total. The text is then drawn centred on `cx`, and nothing compares its width with the room available. Three dice on a reasonably wide board fit, but `showMessage` also accepts any other text as it is, and `LiveRoomView` hands its message straight in, so the length is not something this view controls.

The room that matters is the space between the two side columns of lamps, not the full width of the view. Their centres lie at `x0` and `x1`, so I take that distance and subtract four times `lampRadius`: on each side, one radius for the half of the lamp that reaches inwards and one more as a gap. Starting from the lamp positions keeps the limit right if padding or proportions change. A fixed character limit would be the cheaper alternative, but digits, spaces and Chinese characters differ a lot in width, so I measure with `textPaint` itself.

Take a board 200 px high whose side lamps have a radius of 9 and centres 373 px apart. A message of twelve Chinese characters gets size 40 today and is roughly 480 px wide, so it covers the lamps on both sides. With the limit at 373 - 36 = 337 px, the size becomes 40 * 337 / 480, about 28, and the text ends just short of the lamps. The points "2  5  6" on the same board get size 52 and are probably around 140 px wide, so they keep that size exactly.

Width grows almost linearly with text size, so a single division is enough and a search loop would be wasteful; small rounding differences disappear in the gap. The shrinking has to come before `getFontMetrics()` in the branch without a total, otherwise the vertical centring would use the metrics of the larger size. The points and the total are fitted separately, so a long row of numbers does not make a short total smaller. Because the size is worked out on each draw, it also follows a change of the view's size. I set no lower bound: an extremely long message becomes tiny, but it stays complete, and cutting it would go against showing it as it is.

A test should pin down that a short result keeps the height-based size, that a long message ends up no wider than the limit apart from rounding, and that a long list of numbers is shrunk while its total keeps 0.16 of the height. The comment on `showMessage` should also mention the shrinking, since callers may otherwise wonder why two messages appear in different sizes.

@@ -77,7 +77,8 @@
 
     /**
      * Shows the dice points of a finished round. Comma (or space) separated numbers get their
-     * total shown below them; any other text is shown as it is.
+     * total shown below them; any other text is shown as it is. Text that is too wide for the
+     * board is drawn smaller so that it stays between the lamps.
      */
     public void showMessage(String message) {
         removeCallbacks(endResult);
@@ -179,16 +180,31 @@
 
         if (showingResult && !TextUtils.isEmpty(pointsLine)) {
             float cx = left + w / 2f;
+            // x0 and x1 are the centres of the side lamps: on each side keep clear of the lamp
+            // itself (one radius) and leave a gap of one more radius.
+            float maxTextWidth = x1 - x0 - lampRadius * 4;
             if (totalLine != null) {
-                textPaint.setTextSize(h * 0.26f);
+                fitTextSize(pointsLine, h * 0.26f, maxTextWidth);
                 canvas.drawText(pointsLine, cx, top + h * 0.52f, textPaint);
-                textPaint.setTextSize(h * 0.16f);
+                fitTextSize(totalLine, h * 0.16f, maxTextWidth);
                 canvas.drawText(totalLine, cx, top + h * 0.76f, textPaint);
             } else {
-                textPaint.setTextSize(h * 0.2f);
+                fitTextSize(pointsLine, h * 0.2f, maxTextWidth);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 canvas.drawText(pointsLine, cx, top + h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
             }
+        }
+    }
+
+    /**
+     * Sets the preferred text size, or a proportionally smaller one if the text would be wider
+     * than maxWidth.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / textWidth);
         }
     }
 
